The add-number edit screen takes the entry's type only from the bean it is opened with. When the fetched detail arrives, the form is bound again, but the title and the calendar stay as the passed bean left them. If the passed type is missing or out of date, an "Online" entry can keep a locked calendar, or an "Offline" entry can keep the online title and a selectable calendar. The title and the calendar should match the fetched detail. A detail without a recognised type should leave both as they were.

The screen works with two versions of the same entry. The first is the bean passed as the object argument, which is shown at once. The second is the detail fetched by id, which replaces bean when the response arrives. The success callback of the detail request assigns bean and calls delegate.bindDataToView(it), and does nothing more. Everything else that depends on the entry keeps the value it got from the first bean.

Two things on this screen depend on bean.type. updateTitle picks one of two titles, and setupDelegate passes "Online" == bean.type to delegate.setCanSelectCalendar. Both run once, from onViewCreated, before the request is sent. The comment in setupDelegate even says that the calendar is decided from the passed bean and not from the fetched detail. So after the response, the form shows one entry while the title and the calendar may describe another.

The first example is a passed bean whose type is an empty string, with a detail whose type is "Online". Today updateTitle falls into its empty else branch, so no title is set, and setCanSelectCalendar receives false. When the detail arrives, only the form is bound again, so the calendar stays locked for an entry that should allow a date to be picked. With the new code the opening state is the same: no title and false. The detail then sets the title 线上预约放号 and passes true to the delegate.

The second example goes the other way: the passed type is "Online" and the detail says "Offline". Today the screen keeps 线上预约放号 and a selectable calendar next to the data of an offline entry. With the new code the title becomes 线下咨询放号 and the delegate receives false. This case is arguably worse, because the user can change a date that the entry's type is not meant to offer.

The smallest remedy would be to call updateTitle again in the callback and repeat the setCanSelectCalendar line there. I don't want that, because the two would disagree when the detail has a type that is neither "Online" nor "Offline". updateTitle would leave the title alone, while the comparison would yield false and lock the calendar. An entry opened as "Online" would then keep the online title and lose its calendar, which is a regression from what happens now. The title and the calendar need one shared decision about the type.

So I turn updateTitle into applyType, which handles both in the same when. "Online" sets its title and makes canSelectCalendar true, "Offline" sets its title and makes it false, and any other type changes neither. The field starts as false, which is exactly what the present comparison gives for an unrecognised type on opening. The first display therefore stays as it is for every passed type, and the detail can only change the title and the calendar when it has a recognised type to offer.

The value goes into a field, instead of straight to the delegate, because of the order of calls. applyType first runs before setupDelegate has created the delegate, just as updateTitle does today, so it must not touch the delegate. A second small function, bindBean, calls bindDataToView and then passes canSelectCalendar to setCanSelectCalendar. That is the order setupDelegate uses now, and the callback goes through the same function. Setting the flag after every bind also means that the result does not depend on whether binding resets the calendar.

One thing still has to be checked in AddNumberDelegate: setCanSelectCalendar should take effect when it is called a second time with a different value. It is probably a plain setter that is read when the calendar is used, but so far it has only needed to work once per screen. If the request fails, the success callback presumably does not run, and the screen then stays in the state that the passed bean gave it, as it does today.

Nothing changes for the code that opens the screen. AddScheduleDetailDecorator and ApplyScheduleOptHelper both call actionStart with a bean, and that call keeps its signature and meaning. updateTitle is private, so renaming it affects nobody outside the class. Two comments do become false, though. The one at the top describes the title as set only from the passed bean and names updateTitle, and the one in setupDelegate rules out the fetched detail. Both have to describe the new behaviour.

A test should pin down the pairs of passed type and detail type, checking the last title and the last value given to setCanSelectCalendar. "Online" followed by "Offline" must end with the offline title and false, and an empty type followed by "Online" must end with the online title and true. "Online" followed by an empty type must keep the online title and true, since that is the case the simpler remedy breaks. It is also worth asserting that an unrecognised passed type gives false before any detail arrives.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for an add-number schedule entry, passed in as the object argument. onViewCreated
- * first stores the bean, then sets the title from its type and builds AddNumberDelegate on the
- * bound container. It then fetches the entry's detail by id and rebinds it. On submit, the
- * delegate's form data is validated and sent. On success the screen posts AGREE_ADD_NUMBER on
- * RxBus and finishes with RESULT_OK. The bean must be assigned before updateTitle and
- * setupDelegate, since both read it.
+ * first stores the bean, then applies its type and builds AddNumberDelegate on the bound
+ * container. It then fetches the entry's detail by id, and applies and binds it in the same way.
+ * The type decides the title and whether the calendar is selectable; a type other than "Online"
+ * or "Offline" leaves both as they are. On submit, the delegate's form data is validated and
+ * sent. On success the screen posts AGREE_ADD_NUMBER on RxBus and finishes with RESULT_OK. The
+ * bean must be assigned before applyType and setupDelegate, since both read it, and applyType
+ * must run before bindBean, which hands the calendar state to the delegate.
  */
 package com.kw13.app.decorators.schedule
 
@@ -34,16 +36,19 @@
 class AddNumberEditDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
 	private lateinit var delegate: AddNumberDelegate
 	private lateinit var bean: AddScheduleBean
+	// Follows the last bean with a recognised type, as the title does. Stays false until there is
+	// one.
+	private var canSelectCalendar = false
 	@BindView(R.id.schedule_container) lateinit var scheduleContainer: ViewGroup
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The cast throws if the argument is not an AddScheduleBean.
 		bean = objArgs as AddScheduleBean
-		updateTitle()
+		applyType()
 		setupDelegate()
 		// Until the detail arrives, the view shows the passed bean; the response then replaces
-		// bean and is bound again.
+		// bean, and the title, the form and the calendar are all updated from it.
 		requestDetail(bean.id)
 	}
 
@@ -53,28 +58,42 @@
 				.compose(netTransformer())
 				.subscribe(hideLoadingNetAction(this) {
 					bean = it
-					delegate.bindDataToView(it)
+					// The passed bean may have a missing or outdated type, so the title and the
+					// calendar have to follow the detail together with the form.
+					applyType()
+					bindBean()
 				})
 	}
 
 	private fun setupDelegate() {
 		delegate = AddNumberDelegate(decorated)
 		delegate.initView(scheduleContainer)
-		delegate.bindDataToView(bean)
-		// The calendar is selectable only for the "Online" type, decided from the passed bean, not
-		// the fetched detail.
-		delegate.setCanSelectCalendar("Online" == bean.type)
+		bindBean()
 	}
 
-	private fun updateTitle() {
+	// Shows the current bean in the form. Used for the passed bean and for the fetched detail, so
+	// that both are displayed by the same steps.
+	private fun bindBean() {
+		delegate.bindDataToView(bean)
+		// Handed over after every bind, because the detail can change the type.
+		delegate.setCanSelectCalendar(canSelectCalendar)
+	}
+
+	// Derives the title and the calendar state from the type of the current bean. It does not
+	// touch the delegate, which does not exist yet when the passed bean is applied.
+	private fun applyType() {
 		when (bean.type) {
 			"Online" -> {
 				decorators.setTitle("线上预约放号")
+				canSelectCalendar = true
 			}
 			"Offline" -> {
 				decorators.setTitle("线下咨询放号")
+				canSelectCalendar = false
 			}
 			else -> {
+				// Nothing is known about the type, so the title and the calendar state both stay
+				// as the previous bean left them.
 			}
 		}
 	}
